The arena battle list can only be replaced, never accumulated. Every read empties it and refills it from the incoming records. If the battles bit is clear, the list is simply emptied. So a screen that receives battle reports in several packets, or partial updates that leave battles out, loses what it already showed.

Callers should be able to switch to a mode where each read adds the received battles to the list and keeps the earlier ones. Callers should also be able to bound how many entries the list holds, so it cannot grow without limit.

The default behaviour and the wire format must stay exactly as they are.

At the end of read, jjcBattleList.clear() runs unconditionally. After that, if JJCBattles is non-null, each slot is copied into the list and the array is set to null. The comment there says the copy runs on every read, even when the battles bit is clear. So any read replaces the list wholesale.

With a mask that has only the win count or the cooldown bit, the list comes out empty. A full snapshot works with that. A caller that receives battle reports in pieces, or gets small update packets between full ones, has no way to keep what it already had.

I want an opt-in append mode. With it on, read skips the clear and adds the newly received records after the existing ones. With it off, which is the default, the clear stays where it is and nothing changes for current callers. Alongside it I want an optional upper bound on the list size, where 0 or less means no bound. Without a bound, an accumulating list only grows. When the bound is exceeded, the entries received earliest are the ones to drop. Since appends go to the end, those are at the front of the list, and jjcBattleList.subList(0, excess).clear() removes them in one step.

I considered an alternative: having write fall back to jjcBattleList when JJCBattles is null. That would change what write sends for an instance filled by read, and the comment in write documents that this sends a count of 0. It also does nothing for the accumulation problem. Another option is to make the battles-bit-clear case leave the list alone in all modes. That contradicts the documented behaviour that a read always moves a pending array into a fresh list, and some caller may rely on it. An explicit switch keeps both behaviours available.

The list reference itself is never replaced. The field doc promises this, and callers hold the reference returned by getJjcBattleList, so they keep seeing changes. Append mode only changes whether clear() is called before the copy. The copy loop stays as it is, so null slots are still carried in as nulls and count toward the bound like any entry.

The trim runs after every read. It also runs when the bound is set, so lowering the bound takes effect immediately and not only at the next packet. Applying the bound in replace mode too is harmless, because the default of 0 disables it. If a caller sets a bound with a single replacing read, it gets the last entries of that packet.

Example one: the list holds three battles from an earlier read, and a new packet sets the battles bit with a count of 2. Today, and in default mode afterwards, the list ends with exactly those two entries. In append mode it holds five, the old three followed by the new two. With a bound of 4, the first of the old three is dropped, leaving four.

Example two: the same three-entry list, then a packet whose mask has only bit 1 and bit 64, the win count and cooldown. Today the list ends empty, because the clear runs and JJCBattles is null. In append mode the list stays at its three entries.

The wire format does not move. read and write consume and produce the same bytes in the same order, and the mask constants are untouched. Nothing that a server or saved data depends on is affected.

The class header comment describes read as moving the battle records into the list, and the jjcBattleList field doc describes the list as cleared and refilled by read, so both need a sentence on append mode. The comment above the copy loop should say that the clear is skipped in append mode. clear() still empties only the list. Its doc says every other field is left unchanged, and that stays true because the new settings are fields it does not touch.

A test should pin down these cases. Default mode gives identical list contents for both examples. Append mode keeps entries across a read without the battles bit. The bound drops from the front, not the back. Setting a bound smaller than the current size trims at once. A bound of 0 or a negative bound never trims. A round trip through write and read produces the same bytes with the mode on or off.

@@ -4,7 +4,8 @@
  * an array of JJCBattle records and an int named battleCD. It uses the same 32-bit presence mask
  * as JJCBattle, written first and tested by the has methods. Each array is sent as a 16-bit count
  * followed by length-prefixed elements. At the end of read the battle records are moved from the
- * array into jjcBattleList, which getJjcBattleList exposes and clear empties.
+ * array into jjcBattleList, which getJjcBattleList exposes and clear empties. By default each read
+ * replaces the list; with append mode on it accumulates across reads, optionally capped in size.
  */
 package data.activity;
 
@@ -54,11 +55,23 @@
 	private byte surplusCount; //剩余挑战次数
 	private String timeReward;
 	/**
-	 * Created once per object and never replaced. read clears and refills it, and clear empties
-	 * it, so a caller holding the reference sees those changes.
+	 * Created once per object and never replaced. read clears and refills it (or, in append mode,
+	 * adds to it), and clear empties it, so a caller holding the reference sees those changes.
 	 */
 	private ArrayList<JJCBattle> jjcBattleList = new ArrayList<JJCBattle>();
 
+	/**
+	 * When true, read adds the received battles after those already in jjcBattleList instead of
+	 * replacing them. Off by default. Does not affect what is read or written on the stream.
+	 */
+	private boolean appendBattles;
+
+	/**
+	 * Upper bound on the size of jjcBattleList; 0 or less means no bound. When the list is longer,
+	 * the entries at the front, which were received earliest, are dropped.
+	 */
+	private int maxBattleListSize;
+
 	public Currency[] getRewards()
 	{
 		return rewards;
@@ -182,6 +195,18 @@
 	public void maskField(int fieldMask)
 	{
 		mask_field|= fieldMask;
+	}
+
+	private void trimBattleList()
+	{
+		if (maxBattleListSize > 0)
+		{
+			int excess = jjcBattleList.size() - maxBattleListSize;
+			if (excess > 0)
+			{
+				jjcBattleList.subList(0, excess).clear();
+			}
+		}
 	}
 
 
@@ -308,7 +333,11 @@
 		}
 		
 		// move the received battles into the list and drop the array
-		jjcBattleList.clear();
+		// In append mode the list keeps what earlier reads put there.
+		if (!appendBattles)
+		{
+			jjcBattleList.clear();
+		}
 		// Runs on every read, even when the battles bit is clear, so an array set earlier through
 		// setJJCBattles is also moved into the list. Null slots are copied in as nulls.
 		if(JJCBattles != null) {
@@ -318,6 +347,7 @@
 			}
 			JJCBattles = null;
 		}
+		trimBattleList();
 	}
 
 
@@ -462,6 +492,26 @@
 	public ArrayList<JJCBattle> getJjcBattleList() {
 		return jjcBattleList;
 	}
+
+	public boolean isAppendBattles() {
+		return appendBattles;
+	}
+
+	public void setAppendBattles(boolean appendBattles) {
+		this.appendBattles = appendBattles;
+	}
+
+	public int getMaxBattleListSize() {
+		return maxBattleListSize;
+	}
+
+	/**
+	 * Sets the bound on jjcBattleList and trims the list to it at once.
+	 */
+	public void setMaxBattleListSize(int maxBattleListSize) {
+		this.maxBattleListSize = maxBattleListSize;
+		trimBattleList();
+	}
 	
 	/**
 	 * Empties only the battle list. The mask and every other field are left unchanged.
